The app-table migration steps open a transaction with BEGIN TRANSACTION and then run several ALTER statements before COMMIT. If any of those statements fails, for example because a column already exists, nothing ever ends that transaction. The connection is left with a half-applied step still open. Any migrationId the switch does not list also silently runs the last step, the start_distance column, so a wrong id applies the wrong schema change. Each multi-statement step should apply fully or not at all. Ids that name no step should be refused when the migration is built.

Today every app-table step from case 7 onward, except case 8, follows the same pattern. It calls database.k("BEGIN TRANSACTION;"), then one or more ALTER TABLE … ADD COLUMN statements, then database.k("COMMIT;"). The comment at case 7 already admits that each ADD COLUMN expects the column to be absent. So a database where a column already exists is a realistic failure, for example one where a step was partly applied before. When that happens, database.k throws on the ALTER, and the method leaves through the exception. COMMIT never runs, and no ROLLBACK is issued either. The transaction the step opened stays open on the connection, still holding whatever earlier ALTERs of the same step succeeded.

Take migrationId 10 as an example. It adds master_plan_GPS_indoor to table_track and then hasTimer to table_clickable_zone. Suppose hasTimer is already there. Today BEGIN runs, the first ALTER succeeds inside the open transaction, and the second throws a duplicate-column error. The method exits with master_plan_GPS_indoor pending in a transaction nobody will commit or roll back. Whatever uses the connection next inherits that state. The comment at case 7 promises "applied as a unit", but the code only keeps that promise on the happy path.

I want one place that owns the begin/commit/rollback sequence. I will add a private static helper, runInTransaction, that takes the database and the step's statements as varargs. It issues BEGIN TRANSACTION, runs each statement through database.k in order, then COMMIT. If anything inside that block throws a RuntimeException, it issues ROLLBACK and rethrows the original exception. database.k is called from a method that declares no checked exceptions, so whatever it throws must be unchecked. Catching RuntimeException therefore covers the failures this class can see.

The rollback itself can fail, for instance if SQLite already ended the transaction on its own. I do not want that second failure to hide the first, which names the statement that actually broke. So the helper catches a failing ROLLBACK and attaches it to the original exception with addSuppressed before rethrowing. BEGIN sits outside the try. If BEGIN itself fails there is no transaction to roll back, and issuing ROLLBACK then would only add noise.

The code suggests another route: add try/catch around each case in place. That would repeat the same eleven lines in eight cases, cases 7 and 9 through 15. It would invite exactly the drift that makes cases inconsistent. The statements are already plain literals, so passing them as varargs keeps each case readable. The ordered list of SQL stays visible where the step is defined. I keep the statement texts character for character, trailing semicolons included, and I keep "BEGIN TRANSACTION;" and "COMMIT;" exactly as they are today. The SQL a successful run sends to the database is therefore unchanged.

Case 8 stays as it is. It has no explicit transaction today, and both of its statements are CREATE TABLE IF NOT EXISTS, which tolerate a table that already exists. Wrapping it would change what it sends on success, and nothing in the task calls for that. Cases 0 through 6 also keep their direct calls. They never opened their own transaction, and their ordering comments still hold.

Case 12 has a comment sitting between BEGIN and the first ALTER, explaining why hot_info_position alone gets a non-null default. I move that comment above the runInTransaction call so it still sits next to the statements it describes. The case 7 comment says statements "sit between explicit BEGIN TRANSACTION and COMMIT so the added columns are applied as a unit". I rewrite it to say that the helper wraps them and rolls back on failure. It keeps the note that each ADD COLUMN still expects the column to be absent. The helper does not make the steps idempotent. It only stops a failure from leaving an open, half-applied transaction.

The second weakness is the default branch. Its comment says outright that any id not matched above, including ids beyond 14, runs the start_distance step, and the field comment says negatives fall there too. The class picks its step purely by migrationId, while the version pair only goes to the base constructor. A mistyped id therefore compiles and runs silently, adding start_distance to table_waypoint in a migration meant for something else.

The migration chain uses ids 7 through 15. The step currently reached only through default is meant to be id 15: migration9to10 passes (9, 10, 15). So I make 15 an explicit case that runs the start_distance statement through the helper. I also add a LAST_MIGRATION_ID constant of 15. The constructor, after the super call Java requires first, throws IllegalArgumentException("Unknown migrationId: " + migrationId) for anything below 0 or above that constant.

Rejecting at construction rather than in a() means a wrong id surfaces when the migration object is built. That happens as the static fields are initialised, not later when a specific upgrade path happens to run. The field is public final, so once the constructor accepts it, it cannot change. The default branch then becomes unreachable in practice. I still give it a body that throws IllegalStateException with the same message shape. If someone later raises the constant without adding a case, the mismatch fails loudly instead of falling into some step.

For example, new WorkDatabaseMigration(10, 11, 16) today constructs fine, and its a() adds start_distance to table_waypoint. After the change the constructor throws IllegalArgumentException with "Unknown migrationId: 16". new WorkDatabaseMigration(9, 10, 15) still constructs. Its a() sends exactly BEGIN TRANSACTION, the start_distance ALTER, and COMMIT, as before. Every id the existing static migrations pass, 7 through 15, is inside the accepted range. Each of them behaves identically on success.

What callers can notice is limited to the failure paths and bad ids. A failing statement in a transactional step is now followed by ROLLBACK before the exception propagates. The exception is the same object database.k threw, so messages and types are unchanged. Constructing with an id outside 0 to 15 now throws instead of silently selecting the start_distance step. The header comment must change to match: it currently speaks of steps 7 through 14 "and the default". It will describe steps 7 through 15, say that other ids are refused at construction, and say that steps 7 and 9 onward run inside a transaction that is rolled back on failure. The field comment will say the constructor enforces the range.

Whether the base class or its caller already wraps a() in an outer transaction is decided outside this class, probably by the framework around J3.a. I keep the explicit BEGIN exactly where it was rather than guess, so the success path sends the same statements as before.

A test should pin down four things. First, a fake b_2 whose k throws on a chosen ALTER in case 10 should record BEGIN, the first ALTER, the failing ALTER, then ROLLBACK, with no COMMIT, and the original exception rethrown. Second, when ROLLBACK also throws, the original exception carries it as suppressed. Third, ids 7 through 15 produce the same statement sequence as today on success. Fourth, the constructor rejects -1 and 16 while accepting 0 and 15.

@@ -2,9 +2,10 @@
  * Applies one schema step to a SQLite database, chosen by the migrationId given at construction
  * rather than by the version pair, which only goes to the base constructor. Steps 0 through 6
  * change the work-scheduling tables (workspec, worktag, SystemIdInfo and WorkProgress). Steps 7
- * through 14 and the default add app tables and columns such as table_track, table_waypoint,
- * table_hot_info and the two plan tables. Each case runs its statements through database.k in
- * order and then returns.
+ * through 15 add app tables and columns such as table_track, table_waypoint, table_hot_info and
+ * the two plan tables. Ids outside 0 to 15 are rejected at construction. Each case runs its
+ * statements through database.k in order and then returns; steps 7 and 9 onward do so inside a
+ * transaction that is rolled back if any of their statements fails.
  */
 package app.data.schema;
 
@@ -13,14 +14,20 @@
 import J3.a;
 
 public final class WorkDatabaseMigration extends a {
+    /** Highest migrationId that selects a step; ids run from 0 up to this value. */
+    private static final int LAST_MIGRATION_ID = 15;
+
     /**
-     * Selects the switch case in a; values outside 0 to 14, negatives included, fall to the
-     * default branch.
+     * Selects the switch case in a; must lie between 0 and LAST_MIGRATION_ID, since the
+     * constructor throws IllegalArgumentException for any other value, negatives included.
      */
     public final int migrationId;
 
     public WorkDatabaseMigration(int startVersion, int endVersion, int migrationId) {
         super(startVersion, endVersion);
+        if (migrationId < 0 || migrationId > LAST_MIGRATION_ID) {
+            throw new IllegalArgumentException("Unknown migrationId: " + migrationId);
+        }
         this.migrationId = migrationId;
     }
 
@@ -74,13 +81,14 @@
                         "ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
                 return;
             case 7:
-                // From here on, statements sit between explicit BEGIN TRANSACTION and COMMIT so
-                // the added columns are applied as a unit. Each ADD COLUMN expects the column to
-                // be absent.
-                database.k("BEGIN TRANSACTION;");
-                database.k("ALTER TABLE table_track ADD COLUMN master_plan_indoor TEXT DEFAULT NULL;");
-                database.k("ALTER TABLE table_track ADD COLUMN isStepByStep INTEGER NOT NULL DEFAULT 0;");
-                database.k("COMMIT;");
+                // From here on, except for case 8, statements run through runInTransaction, which
+                // wraps them between BEGIN TRANSACTION and COMMIT and issues ROLLBACK if any of
+                // them fails, so the added columns are applied as a unit or not at all. Each ADD
+                // COLUMN still expects the column to be absent.
+                runInTransaction(
+                        database,
+                        "ALTER TABLE table_track ADD COLUMN master_plan_indoor TEXT DEFAULT NULL;",
+                        "ALTER TABLE table_track ADD COLUMN isStepByStep INTEGER NOT NULL DEFAULT 0;");
                 return;
             case 8:
                 // INTEGER PRIMARY KEY makes ID an alias of the SQLite rowid, so inserts that omit
@@ -93,52 +101,75 @@
                         "CREATE TABLE IF NOT EXISTS  `table_clickable_zone` (`ID` INTEGER PRIMARY KEY, `track_id` INTEGER, `sub_plan_id_apollo` TEXT NOT NULL, `id_apollo_clickable_zone` TEXT NOT NULL, `picture_clickable_zone` TEXT, `tags_clickable_zone` TEXT, `coord_x_clickable_zone` REAL NOT NULL, `coord_y_clickable_zone` REAL NOT NULL, `position_clickable_zone` INTEGER NOT NULL, `short_description_resolver_clickable_zone` TEXT, `long_description_resolver_clickable_zone` TEXT, `name_resolver_clickable_zone` TEXT NOT NULL, `audio_resolver_clickable_zone` TEXT, `audio_path_resolver_clickable_zone` TEXT, `download_manager_id` INTEGER, `seen` INTEGER NOT NULL DEFAULT 0, `sub_plan_zone_clickable_zone` TEXT); ");
                 return;
             case 9:
-                database.k("BEGIN TRANSACTION;");
-                database.k("ALTER TABLE table_clickable_zone ADD COLUMN pictures_clickable_zone TEXT DEFAULT NULL;");
-                database.k("COMMIT;");
+                runInTransaction(
+                        database,
+                        "ALTER TABLE table_clickable_zone ADD COLUMN pictures_clickable_zone TEXT DEFAULT NULL;");
                 return;
             case 10:
-                database.k("BEGIN TRANSACTION;");
-                database.k("ALTER TABLE table_track ADD COLUMN master_plan_GPS_indoor TEXT DEFAULT NULL;");
-                database.k("ALTER TABLE table_clickable_zone ADD COLUMN hasTimer INTEGER NOT NULL DEFAULT 0;");
-                database.k("COMMIT;");
+                runInTransaction(
+                        database,
+                        "ALTER TABLE table_track ADD COLUMN master_plan_GPS_indoor TEXT DEFAULT NULL;",
+                        "ALTER TABLE table_clickable_zone ADD COLUMN hasTimer INTEGER NOT NULL DEFAULT 0;");
                 return;
             case 11:
-                database.k("BEGIN TRANSACTION;");
-                database.k("ALTER TABLE table_track ADD COLUMN track_hoho TEXT DEFAULT NULL;");
-                database.k("ALTER TABLE table_waypoint ADD COLUMN waypoint_hoho_stop TEXT DEFAULT NULL;");
-                database.k("COMMIT;");
+                runInTransaction(
+                        database,
+                        "ALTER TABLE table_track ADD COLUMN track_hoho TEXT DEFAULT NULL;",
+                        "ALTER TABLE table_waypoint ADD COLUMN waypoint_hoho_stop TEXT DEFAULT NULL;");
                 return;
             case 12:
-                database.k("BEGIN TRANSACTION;");
                 // hot_info_position is the only NOT NULL column in this step and so the only one
                 // given a non-null default; the rest default to NULL.
-                database.k("ALTER TABLE table_hot_info ADD COLUMN hot_info_position INTEGER NOT NULL DEFAULT 0;");
-                database.k("ALTER TABLE table_hot_info ADD COLUMN hot_info_formatted_address_resolver TEXT DEFAULT NULL;");
-                database.k("ALTER TABLE table_hot_info ADD COLUMN hot_info_opening_hours_resolver TEXT DEFAULT NULL;");
-                database.k("ALTER TABLE table_hot_info ADD COLUMN hot_info_phone TEXT DEFAULT NULL;");
-                database.k("ALTER TABLE table_hot_info ADD COLUMN hot_info_pictures TEXT DEFAULT NULL;");
-                database.k("ALTER TABLE table_hot_info ADD COLUMN hot_info_type TEXT DEFAULT NULL;");
-                database.k("COMMIT;");
+                runInTransaction(
+                        database,
+                        "ALTER TABLE table_hot_info ADD COLUMN hot_info_position INTEGER NOT NULL DEFAULT 0;",
+                        "ALTER TABLE table_hot_info ADD COLUMN hot_info_formatted_address_resolver TEXT DEFAULT NULL;",
+                        "ALTER TABLE table_hot_info ADD COLUMN hot_info_opening_hours_resolver TEXT DEFAULT NULL;",
+                        "ALTER TABLE table_hot_info ADD COLUMN hot_info_phone TEXT DEFAULT NULL;",
+                        "ALTER TABLE table_hot_info ADD COLUMN hot_info_pictures TEXT DEFAULT NULL;",
+                        "ALTER TABLE table_hot_info ADD COLUMN hot_info_type TEXT DEFAULT NULL;");
                 return;
             case 13:
-                database.k("BEGIN TRANSACTION;");
-                database.k("ALTER TABLE table_track ADD COLUMN track_playlist TEXT DEFAULT NULL;");
-                database.k("COMMIT;");
+                runInTransaction(database, "ALTER TABLE table_track ADD COLUMN track_playlist TEXT DEFAULT NULL;");
                 return;
             case 14:
-                database.k("BEGIN TRANSACTION;");
-                database.k("ALTER TABLE table_waypoint ADD COLUMN pictures TEXT DEFAULT NULL;");
-                database.k("ALTER TABLE table_track ADD COLUMN rating_link TEXT DEFAULT NULL;");
-                database.k("ALTER TABLE table_track ADD COLUMN filter_id TEXT DEFAULT NULL;");
-                database.k("COMMIT;");
+                runInTransaction(
+                        database,
+                        "ALTER TABLE table_waypoint ADD COLUMN pictures TEXT DEFAULT NULL;",
+                        "ALTER TABLE table_track ADD COLUMN rating_link TEXT DEFAULT NULL;",
+                        "ALTER TABLE table_track ADD COLUMN filter_id TEXT DEFAULT NULL;");
                 return;
-            // Reached for any migrationId not matched above, so ids beyond 14 also run this step.
+            case 15:
+                runInTransaction(
+                        database,
+                        "ALTER TABLE table_waypoint ADD COLUMN start_distance INTEGER DEFAULT NULL;");
+                return;
+            // The constructor rejects ids outside 0 to LAST_MIGRATION_ID, so this is reached only
+            // if that bound and the cases above fall out of step.
             default:
-                database.k("BEGIN TRANSACTION;");
-                database.k("ALTER TABLE table_waypoint ADD COLUMN start_distance INTEGER DEFAULT NULL;");
-                database.k("COMMIT;");
-                return;
+                throw new IllegalStateException("Unknown migrationId: " + this.migrationId);
+        }
+    }
+
+    /**
+     * Runs the statements in order between BEGIN TRANSACTION and COMMIT. If any of them, or the
+     * COMMIT, throws, ROLLBACK is issued and the original exception is rethrown; a failing
+     * ROLLBACK is attached to it as suppressed rather than replacing it.
+     */
+    private static void runInTransaction(b_2 database, String... statements) {
+        database.k("BEGIN TRANSACTION;");
+        try {
+            for (String statement : statements) {
+                database.k(statement);
+            }
+            database.k("COMMIT;");
+        } catch (RuntimeException failure) {
+            try {
+                database.k("ROLLBACK;");
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
         }
     }
 }
